The Weex container always ends up at wrap-content, or at whatever size its parent gave it. The width and height that Weex reports when a page finishes rendering are ignored. Refresh callbacks change nothing at all. Hosts that place these components in fixed slots cannot make the container follow the page's real size. I want an opt-in setting so the container takes the size Weex reports, both after the first render and after later refreshes. The rendered page should fill that container. With the setting off, everything should behave exactly as it does today.

The component builds a FrameLayout as its container in initView. In onViewCreated it adds the Weex root view to that container with WRAP_CONTENT in both directions. In onRenderSuccess it reads the container's own layout params, casting them to FrameLayout.LayoutParams. If there are none yet it falls back to a fresh wrap-content pair, then sets them back on the container. The width and height parameters of onRenderSuccess are never read. onRefreshSuccess has an empty body. So whatever size the page reports, the container's layout only depends on how its parent measured a wrap-content child.

That is the gap. The size is already given to us on every successful render and refresh, and we throw it away. A host that wants the container to be exactly as large as the page cannot get that from this class today. DWLiveComponent overrides onRenderSuccess, and InteractiveRoom and TBDWLiveInstance construct the component directly. So the behaviour has to stay identical unless a caller asks for the new one.

I want a private boolean field, false by default, and a public setter that a host calls before renderView. Passing a flag to the constructor is another option the code suggests. But DWWXComponent(Context) is called from two places and subclassed, and adding an overload for one option is heavier than a setter. Reading a size from mDWUrl is out too, because that is data from the server, and I should not invent fields on it.

The sizing logic belongs in one private helper, because onRenderSuccess and onRefreshSuccess need the same thing. It takes the container, reads its current FrameLayout.LayoutParams, and falls back to wrap-content when they are null, as the present code does. Only when the option is on and both reported dimensions are positive does it overwrite params.width and params.height. Then it calls setLayoutParams. With the option off this is exactly the present sequence: read, fall back, reapply. So onRenderSuccess can call the helper in place of its inline block. I keep its own early return on a null mComView, because mRenderFinished and the listener callback must still be skipped when there is no container. The cast stays as it is. Changing it to ViewGroup.LayoutParams would quietly alter behaviour when the container sits in a non-FrameLayout parent, and that is not what this task is about.

onRefreshSuccess calls the helper only when the option is on. With the option off it stays a no-op as today. That avoids an extra setLayoutParams and the relayout it triggers on every refresh for existing users.

Once the container has a fixed size, a wrap-content child inside it might not fill it, and could end up smaller than the slot. So onViewCreated chooses MATCH_PARENT for both dimensions when the option is on, and keeps WRAP_CONTENT when it is off. The flag is read at the time the view is created. That means the setter has to be called before rendering starts, and I will say so in its comment.

Edge cases. Weex can report zero or negative sizes, for example before layout has settled or with a page that has no content. The positive check on both values keeps the previous params in that case, rather than collapsing the container to nothing. onException still only hides the container and clears mRenderFinished. The option does not touch that path, and a later successful refresh does not make the view visible again. That is a separate concern I leave alone. If the container's parent gives the child more or less space than the params ask for, the parent still wins. That is normal Android layout behaviour and nothing this class can change.

Example one: the option is off and Weex reports width 750 and height 300 on first render, with a container that has no params yet. Today the container gets a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. After the change, with the option still off, it gets exactly the same -2 by -2, the child is added with wrap-content, and a refresh reporting 750 by 400 does nothing, as before.

Example two: the option is on with the same 750 by 300 render. The child is added with MATCH_PARENT, and the helper writes 750 and 300 into the params before reapplying them. A later refresh reporting 750 by 400 sets the height to 400. A refresh reporting 0 by 0 leaves the container at 750 by 400.

A test should pin down three things. First, with the flag off, the params after onRenderSuccess equal the present wrap-content pair. Second, with the flag on, both onRenderSuccess and onRefreshSuccess copy positive dimensions into the container's params. Third, non-positive dimensions leave them unchanged. It should also check that the child's params are MATCH_PARENT only when the flag is on. The subclass that overrides onRenderSuccess probably calls through to the base class, so it picks up the behaviour for free. That still has to be checked if it relies on the container keeping wrap-content.

@@ -31,8 +31,22 @@
      */
     private DWWXInstance mWXSDKInstance = null;
 
+    /**
+     * When true, the container is sized to the width and height Weex reports on render and refresh,
+     * and the rendered view fills it. Off by default, keeping the wrap-content behaviour.
+     */
+    private boolean mFitRenderSize = false;
+
     public DWWXComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the container follow the size reported by Weex. Must be called before renderView,
+     * because the rendered view's layout params are chosen when it is created.
+     */
+    public void setFitRenderSize(boolean fitRenderSize) {
+        this.mFitRenderSize = fitRenderSize;
     }
 
     @Override
@@ -84,8 +98,10 @@
             ((ViewGroup)parent).removeView(view);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // When the container is sized to the render size, the rendered view fills it.
+        int childSize = mFitRenderSize
+                ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(childSize, childSize);
         this.mComView.addView(view, params);
         TLiveAdapter.getInstance().getAppMonitor().commitSuccess("taolive", "weex_addview", TrackUtils.buildArgs(mMsgId));
     }
@@ -96,13 +112,7 @@
         if(view == null) {
             return;
         }
-        // Keeps the container's existing params, falling back to wrap-content when it has none
-        // yet, and reapplies them.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if(params == null) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        view.setLayoutParams(params);
+        applyContainerSize(width, height);
         mRenderFinished = true;
         if(mDWLiveRenderListener != null) {
             mDWLiveRenderListener.onRenderFinished(this);
@@ -112,6 +122,29 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance weexsdkinstance, int width, int height) {
+        if(mFitRenderSize) {
+            applyContainerSize(width, height);
+        }
+    }
+
+    /**
+     * Keeps the container's existing params, falling back to wrap-content when it has none yet,
+     * and reapplies them. With mFitRenderSize on, positive reported dimensions replace the size.
+     */
+    private void applyContainerSize(int width, int height) {
+        View view = this.mComView;
+        if(view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if(params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if(mFitRenderSize && width > 0 && height > 0) {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
